Reopening the extension-control panel does not faithfully show what was saved. Only checked global options and enabled table rows are stored, and loading only ever switches things on. So any checkbox or row flag whose default or current value is on stays on, even though the user switched it off before saving. The next save then quietly stores it as on. Separately, loading fails with an exception when two table rows share the same number.

For any model type that has saved settings, the panel should show exactly those settings: saved items on, every other item off. Duplicate numbers should no longer break loading.

Saving and loading in this helper are not symmetric. On save, buildMeta4GlobalCondition walks the items of the global container and turns only the checked ones into params, each stored with the value true. buildMeta4MultiSelect does the same for entry rows, keeping only rows whose enable-edit flag is true and keying each param by the row's number column. On load, the global branch of loadView calls setValue(param.getKey(), param.isEnable()) for each stored param. The multi-select branch looks up the row for each stored number and sets its enable-edit flag. Nothing is ever set to false, because nothing false is ever stored. The existing comment says this outright: unchecked fields are left as they are.

That is fine only if every checkbox and every row flag starts out false when the panel opens. If any item defaults to true, or if the form has already been filled by something else before loadView runs, the user's choice to uncheck it is lost. Take a global container with items a, b and c, where b defaults to true. The user unchecks b and checks a. The saved element holds one param, a. On reopening, the current code sets a to true, and b keeps its default of true. The panel now claims b is on. If the user saves again without noticing, buildMeta4GlobalCondition reads b as checked and stores it. The setting has flipped without anyone touching it.

The stored format is also a lossy record of the user's choice, so the only place that can restore the missing "off" values is the loader. It knows the full set of items: the container's items for the global part, and every row of the entry for the multi-select part. For a model type that has a cached element, loadView should treat that element as the complete truth. Anything listed as enabled is switched on, and everything else is switched off.

I do not want to change the saved form, for example by also storing unchecked items with false. The cached JSON is a list of ExtControlElement, and that list probably travels further than this panel as part of the conversion rule. Adding false entries would change what gets persisted and what other readers of the element see. The loader can derive the same information from the form itself without touching the format.

The second weakness sits in the multi-select branch. It builds its lookup with Collectors.toMap keyed by the number column. toMap throws IllegalStateException as soon as two rows share a number, so one duplicated number makes loadView fail outright. Once the loader walks every row instead of looking rows up by key, the map disappears, and so does the failure. Each row is decided independently by whether its number is among the enabled keys, so rows sharing a number simply get the same value. That also matches what saving does: buildMeta4MultiSelect adds one param per enabled row, so two enabled rows with number "001" both produce a param "001", and on load both rows come back enabled.

Concretely, I move the two branch bodies of loadView into two private methods, fillGlobalContainer and fillMultiSelect. Both take the plugin's view, the model and the matching element. A third small method, collectEnabledKeys, turns an element's params into the set of keys whose isEnable is true, using a stream with Collectors.toSet. That needs a java.util.Set import; Collectors is already imported. The loop in loadView keeps its shape: it picks the global and multi-select elements by model type and calls the matching method only when an element exists.

That last point is deliberate. A model type with no cached element keeps today's behaviour of leaving its fields untouched. The early return when the cache is empty also stays. The clearing applies only where saved settings exist for that model type, so a panel opened with no history still shows its defaults.

In fillGlobalContainer I first keep the old loop exactly: every stored param sets its key to its stored isEnable. This keeps any stored key working even if it does not correspond to a current container item. Then, when the model names a global container and the control found under that key on the view is a Container, every item whose key is not in the enabled set is set to Boolean.FALSE. Checking for a blank container key mirrors the guard in buildMeta4GlobalCondition. The instanceof check avoids a ClassCastException on the loading side, where the plugin's own view is the one being filled rather than the child view.

fillMultiSelect walks every row of the entry. It reads the number column and sets the enable-edit flag to whether that number is non-null and in the enabled set. It keeps the seq minus one row index the old code used. A param stored with isEnable false, which the saver never produces but the old loader would have honoured, still ends in false, because collectEnabledKeys leaves it out. A param whose number matches no current row is still ignored, as before.

Under the new code the earlier example gives a true, b false and c false, so the panel matches what was saved. For the table, take rows with numbers "001", "002" and "001" again, and a stored element holding the single param "001". The current code throws IllegalStateException from toMap before setting anything. The new code sets rows one and three to true and row two to false. Row two may previously have been true from a default or from earlier filling.

One consequence callers will notice is that loadView now calls setValue on every container item and every entry row of a model with saved settings, not only on the enabled ones. Property-change handlers on the edit plugin will fire for those fields. That is the point of the change, but the plugin's handlers probably should be checked for side effects when a value is set to false during loading. The other noticeable difference is that duplicate numbers no longer throw.

Several comments become wrong and need rewording. The file header says loadView "fills" checkbox fields; it should say that unsaved items show unchecked. The note in buildMeta4GlobalCondition about an empty element still replacing the cached one should add that loading then clears every box. The note in buildMeta4MultiSelect that loadView matches the number back "to a row" should say it matches every row carrying that number and clears the rest.

A test should pin down three things. First, a round trip where a default-true checkbox is unchecked, saved and reloaded comes back false. Second, an element with no params clears every container item and every row of its model type, while a model type with no element at all is left untouched. Third, an entry with duplicated numbers loads without an exception and gives both duplicates the same flag.

@@ -4,8 +4,8 @@
  * and keys it by each element's hashCode. For every view model from the factory it builds a
  * global-condition element and a multi-select element from the child form and stores them under
  * their hashCode, replacing equal keys. It then writes the whole list back. loadView goes the
- * other way: it groups the cached elements by model type and fills checkbox fields and entry-row
- * flags on the plugin's own view.
+ * other way: it groups the cached elements by model type and sets checkbox fields and entry-row
+ * flags on the plugin's own view, so that every item the saved settings leave out shows unchecked.
  */
 package kd.bos.designer.botp.extcontrol.helper;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,38 +117,82 @@
             }
         }
         for (WBViewExtControlModel wbViewExtControlModel : wbViewExtControlModels) {
+            // A model type without a cached element keeps its current values; one with an element
+            // is set to exactly what was saved.
             ExtControlElement globalContainerElement = globalContainerElementsByModelType.get(wbViewExtControlModel.getModelEnum().getType());
             if (null != globalContainerElement) {
-                // Each param key names a checkbox field on this form's model. Only checked items
-                // are ever stored, so unchecked fields are left as they are rather than set to
-                // false.
-                List<ExtControlParam.Param> params = globalContainerElement.getExtControlParam().getParams();
-                for (ExtControlParam.Param param : params) {
-                    formPlugin.getView().getModel().setValue(param.getKey(), param.isEnable());
-                }
+                this.fillGlobalContainer(formPlugin.getView(), wbViewExtControlModel, globalContainerElement);
             }
             // 多选扩控数据,按编码逐行回填
             ExtControlElement multiSelectElement = multiSelectElementsByModelType.get(wbViewExtControlModel.getModelEnum().getType());
             if (null != multiSelectElement) {
-                DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity(wbViewExtControlModel.getEntryKey());
-                // Rows are indexed by their number column so that param keys can be matched to
-                // rows; Collectors.toMap throws IllegalStateException if two rows share a number.
-                Map<Object, DynamicObject> entryDataById = entryEntity.stream().collect(Collectors.toMap(
-                        data -> data.get(wbViewExtControlModel.getTableColumn4Number()),
-                        data -> data
-                ));
-                List<ExtControlParam.Param> params = multiSelectElement.getExtControlParam().getParams();
-                for (ExtControlParam.Param param : params) {
-                    // Params whose number matches no current row are skipped.
-                    DynamicObject data = entryDataById.get(param.getKey());
-                    if (data != null) {
-                        // seq is 1-based but setValue takes a 0-based row index, so a row with seq
-                        // 3 is set at index 2.
-                        formPlugin.getView().getModel().setValue(wbViewExtControlModel.getTableColumn4EnableEdit(), param.isEnable(), ((Integer) data.get("seq")) - 1);
-                    }
-                }
-            }
-        }
+                this.fillMultiSelect(formPlugin.getView(), wbViewExtControlModel, multiSelectElement);
+            }
+        }
+    }
+
+    /**
+     * 回填全局条件,未保存的勾选项置为false
+     *
+     * @param view
+     * @param wbViewModel
+     * @param element
+     */
+    private void fillGlobalContainer(IFormView view, WBViewExtControlModel wbViewModel, ExtControlElement element) {
+        // Each param key names a checkbox field on this form's model and is set as stored.
+        List<ExtControlParam.Param> params = element.getExtControlParam().getParams();
+        for (ExtControlParam.Param param : params) {
+            view.getModel().setValue(param.getKey(), param.isEnable());
+        }
+        // Only checked items are ever stored, so a container item missing from the enabled keys
+        // was unchecked when saved and is cleared here instead of keeping its current value.
+        if (StringUtils.isBlank(wbViewModel.getGlobalContainer())) {
+            return;
+        }
+        Control control = view.getControl(wbViewModel.getGlobalContainer());
+        if (!(control instanceof Container)) {
+            return;
+        }
+        Set<String> enabledKeys = this.collectEnabledKeys(element);
+        for (Control item : ((Container) control).getItems()) {
+            if (!enabledKeys.contains(item.getKey())) {
+                view.getModel().setValue(item.getKey(), Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * 回填表格条件,按编码逐行设置可编辑标识
+     *
+     * @param view
+     * @param wbViewModel
+     * @param element
+     */
+    private void fillMultiSelect(IFormView view, WBViewExtControlModel wbViewModel, ExtControlElement element) {
+        Set<String> enabledKeys = this.collectEnabledKeys(element);
+        DynamicObjectCollection entryEntity = view.getModel().getEntryEntity(wbViewModel.getEntryKey());
+        for (DynamicObject data : entryEntity) {
+            // Every row is matched by its number column: rows whose number is enabled are checked,
+            // all others are cleared. Rows that share a number get the same value.
+            Object number = data.get(wbViewModel.getTableColumn4Number());
+            boolean enable = null != number && enabledKeys.contains(number);
+            // seq is 1-based but setValue takes a 0-based row index, so a row with seq 3 is set at
+            // index 2.
+            view.getModel().setValue(wbViewModel.getTableColumn4EnableEdit(), enable, ((Integer) data.get("seq")) - 1);
+        }
+    }
+
+    /**
+     * 获取已启用的参数编码
+     *
+     * @param element
+     * @return
+     */
+    private Set<String> collectEnabledKeys(ExtControlElement element) {
+        return element.getExtControlParam().getParams().stream()
+                .filter(ExtControlParam.Param::isEnable)
+                .map(ExtControlParam.Param::getKey)
+                .collect(Collectors.toSet());
     }
 
 
@@ -247,7 +292,7 @@
             extControlElement.getExtControlParam().addParam(new ExtControlParam.Param(item.getKey(), ischeck));
         }
         // The element is returned even when it has no params, so clearing every box still replaces
-        // the cached element.
+        // the cached element, and loadView then shows every box of the container unchecked.
         return Optional.of(extControlElement);
     }
 
@@ -267,7 +312,8 @@
             // 根据可编辑判断
             Boolean ischeckForEdit = (Boolean) dynamicObject.get(wbViewModel.getTableColumn4EnableEdit());
             // Rows whose enable-edit flag is false are skipped; the param key is the row's number
-            // column, which loadView later matches back to a row.
+            // column, which loadView later matches back to every row carrying that number, while
+            // rows whose number is not stored are cleared there.
             if (!ischeckForEdit) {
                 continue;
             }
